The graph tree test can pass when the steps it describes did not happen. The status of every page is fetched and then ignored. The first add of sysUpTime counts as done if the row is listed, even on a page that refuses the graph as already there. The refused second add is never checked for a doubled row. The stored community is read only after the credentials are submitted, so nothing shows that the submission changed it. Tighten both tests so that each step proves its own effect, without dropping any present check.

The tests drive the pages through get, which returns the status at index 0 and the body at index 1. All six requests go straight to index 1, cast it to a String and search it for a fragment. The status is thrown away each time. If the server sends a failure status with a body that still holds the expected fragment, the test is satisfied. That is a gap in the logic of the checks, since a page that failed should not count as a page that was served.

The second gap sits at the first add of sysUpTime. The only assertion there is that the page contains the row with sysUpTime, its OID and 300. The test's own later comment says that a repeated add is refused and that the list says why. So a refusal page probably carries the list along with the error paragraph. If the graph were already on the device, the very first request would be refused, the row would still be in the list, and the assertion would pass although nothing was added.

To make that concrete, take a first answer whose body holds the exists paragraph followed by one sysUpTime row. Under the present lines, contains finds the row and returns true, so the step passes. Under the new lines the page is first checked for the same exists paragraph, assertFalse sees true, and the step fails with the page as its message. A genuine add, with the row and no such paragraph, passes both ways.

The repeated add has the mirror problem. The test looks for the error paragraph and nothing else, so a server that prints the error and stores a second copy anyway goes unnoticed. I want the row to be there exactly once. Comparing indexOf with lastIndexOf is enough: with one row at offset 400 both give 400, while a second row at 900 gives 400 and 900 and the assertion fails. A missing row gives -1 for both, which would compare equal, so the check that the first offset is not negative has to come before the comparison. That check is also what keeps the present contains test in force. It does rest on the refusal page still showing the list, which the existing comment suggests and which a run against the real server should confirm.

In the second test the community is read from the topology database only after the credentials form has been submitted. The value public is therefore compared with an assumption about what was there before. The node is stored with the community wrong, and the form is expected because of it. Reading the node right after the form appears and requiring wrong pins two things: the starting point is what the test claims, and merely asking for the credentials stores nothing. The later read then shows a real change from wrong to public. I fetch the node again after the submission instead of reusing the first object, because the earlier one may be just a snapshot of what was stored at that time.

I leave the write community and the user name without a matching check beforehand. This test never sets them on the node, so I would be guessing at their defaults, and a guess in an assertion is worse than a gap. The checks for private and admin after the submission stay exactly as they are.

For the status I put the request and its check into one small static method that returns the body, and send all six requests through it. Repeating a status assertion after each call would work too, but the next request someone writes could easily forget it, which is how the present state comes about. I compare the text of the status with "200" through String.valueOf. The present lines never use the status, so its exact type is not evident from them, and the text form holds for a boxed number and for a string alike. The failure message carries the path and the body, so a broken page is still readable in the output.

The exists paragraph is now needed in three places: absent after the first add, present after the second, and absent after the interface instance is saved. One method builds it, so the three checks cannot drift apart. That matters for the absent cases, because a misspelled fragment would always be absent and the check would mean nothing. In the first test the same string must be found on the very next page, which guards against that. It stays a method and not a constant, since the text comes from NmsUtil.GetString and the start method has probably to run before that can answer.

Saving the instance gets the same treatment as the first add: no exists paragraph, and the ifInOctets_1 row exactly once. I consider going further and demanding that no error paragraph of any kind is present, but the page may well render an empty one on success, and I have no ground for ruling that out. The exists message is the one refusal these tests already know, so I stay with it.

I also think about splitting the device so that the two tests share nothing. A second loopback address would need the local agent to answer there, which is not something to rely on. The new checks do not make the sharing worse: the community wrong is read before this same test submits the credentials, and sysUpTime and ifInOctets_1 are different graphs. The requests, their parameters and their order remain as they are; only what is demanded of the answers becomes stricter, and the header comment says so.

@@ -3,6 +3,8 @@
  * poll modules, and stores this machine as an SNMP server node whose community is "wrong". The
  * first test lists the graph tree and adds sysUpTime twice. The second asks to add ifInOctets,
  * which leads to the credentials form, then submits credentials and saves an interface instance.
+ * Every page must come with status 200, and a graph counts as added only when it is listed once
+ * and not refused as already there.
  */
 package com.adventnet.me.opmanager.webclient.actions.graphs;
 
@@ -51,46 +53,77 @@
         DBServer.comapi.addObject(node);
     }
 
+    /** The body of a page, which the server must have answered with 200. */
+    private static String fetch(String path, String session) throws Exception
+    {
+        // get returns the status at index 0 and the body at index 1.
+        Object[] answer = get(path, session);
+        String body = (String) answer[1];
+        assertEquals("200", String.valueOf(answer[0]), path + "\n" + body);
+        return body;
+    }
+
+    /** What the list says when the graph asked for is already on the device. */
+    private static String existsError()
+    {
+        return "<p class=\"error\">" + NmsUtil.GetString("webclient.devices.graphs.error.exists") + "</p>";
+    }
+
+    /** The row is in the device's list exactly once: neither missing nor doubled. */
+    private static void assertListedOnce(String row, String page)
+    {
+        int first = page.indexOf(row);
+        assertTrue(first >= 0, page);
+        assertEquals(first, page.lastIndexOf(row), page);
+    }
+
     @Test
     void theGraphsAreListedInTheTreeAndOneIsAddedToTheDevice() throws Exception
     {
         String session = WebTestServer.session("userName", "root");
-        // get returns the status at index 0 and the body at index 1; the tree lists each graph
-        // through a fillText call.
-        String page = (String) get("/map/GraphTree.do?deviceName=127.0.0.1", session)[1];
+        // The tree lists each graph through a fillText call.
+        String page = fetch("/map/GraphTree.do?deviceName=127.0.0.1", session);
         assertTrue(page.contains("fillText('sysUpTime','sysUpTime')") && page.contains("fillText('ifInOctets','ifInOctets')"), page);
 
-        page = (String) get("/map/GraphTree.do?OK=OK&graphName=sysUpTime&deviceName=127.0.0.1", session)[1];
-        // The added graph appears in the device's list with its name and OID.
-        assertTrue(page.contains("<td>sysUpTime</td><td>.1.3.6.1.2.1.1.3.0</td><td>300</td>"), page);
+        String row = "<td>sysUpTime</td><td>.1.3.6.1.2.1.1.3.0</td><td>300</td>";
+        page = fetch("/map/GraphTree.do?OK=OK&graphName=sysUpTime&deviceName=127.0.0.1", session);
+        // The added graph appears in the device's list with its name and OID. The row alone would
+        // also be there if the graph had been refused as already present.
+        assertFalse(page.contains(existsError()), page);
+        assertListedOnce(row, page);
 
-        // added again: refused, and the list says why
-        page = (String) get("/map/GraphTree.do?OK=OK&graphName=sysUpTime&deviceName=127.0.0.1", session)[1];
-        assertTrue(page.contains("<p class=\"error\">" + NmsUtil.GetString("webclient.devices.graphs.error.exists") + "</p>"), page);
+        // added again: refused, the list says why and does not hold the graph twice
+        page = fetch("/map/GraphTree.do?OK=OK&graphName=sysUpTime&deviceName=127.0.0.1", session);
+        assertTrue(page.contains(existsError()), page);
+        assertListedOnce(row, page);
     }
 
     @Test
     void theDevicesCredentialsAreAskedSavedAndItsInstancesOffered() throws Exception
     {
         String session = WebTestServer.session("userName", "root");
-        String page = (String) get("/map/GraphTree.do?OK=OK&graphName=ifInOctets&deviceName=127.0.0.1", session)[1];
+        String page = fetch("/map/GraphTree.do?OK=OK&graphName=ifInOctets&deviceName=127.0.0.1", session);
         // The methodCall field set to password marks the credentials form.
         assertTrue(page.contains("name=\"methodCall\" value=\"password\""), page);
+        // Asking stores nothing: the node still has the community it was added with.
+        SnmpNode node = (SnmpNode) DBServer.topodb.getByName("127.0.0.1");
+        assertEquals("wrong", node.getCommunity());
 
         // Submitting the form stores the read and write communities on the node and the login
         // through HostResourceAPI, and the page then offers interface instances with values such
         // as 1-ifInOctets_1.
-        page = (String) get("/map/Passwords.do?methodCall=password&Submit=Next&deviceName=127.0.0.1&snmpport=161&community=public"
-            + "&writeCommunity=private&loginUserName=admin&loginPassWord=pw1&loginPrompt=login:&passWordPrompt=Password:&prompt=$&protocol=SSH", session)[1];
+        page = fetch("/map/Passwords.do?methodCall=password&Submit=Next&deviceName=127.0.0.1&snmpport=161&community=public"
+            + "&writeCommunity=private&loginUserName=admin&loginPassWord=pw1&loginPrompt=login:&passWordPrompt=Password:&prompt=$&protocol=SSH", session);
         assertTrue(page.contains("value=\"1-ifInOctets_1\""), page);
-        SnmpNode node = (SnmpNode) DBServer.topodb.getByName("127.0.0.1");
+        node = (SnmpNode) DBServer.topodb.getByName("127.0.0.1");
         assertEquals("public", node.getCommunity());
         assertEquals("private", node.getWriteCommunity());
         assertEquals("admin", HostResourceAPI.getInstance().getObject("127.0.0.1", "Server").getUserName());
 
         // Saving the instance 1-ifInOctets_1 adds a graph named ifInOctets_1 whose OID ends in the
         // instance 1.
-        page = (String) get("/map/Passwords.do?methodCall=data&Save=Save&deviceName=127.0.0.1&datas=1-ifInOctets_1", session)[1];
-        assertTrue(page.contains("<td>ifInOctets_1</td><td>.1.3.6.1.2.1.2.2.1.10.1</td>"), page);
+        page = fetch("/map/Passwords.do?methodCall=data&Save=Save&deviceName=127.0.0.1&datas=1-ifInOctets_1", session);
+        assertFalse(page.contains(existsError()), page);
+        assertListedOnce("<td>ifInOctets_1</td><td>.1.3.6.1.2.1.2.2.1.10.1</td>", page);
     }
 }
